When the user joins, leaves, requests to join or gets admin rights on an album or group, or posts a comment, adds an asset or likes, the screens holding an album response can only set single fields or change the raw lists. Nothing keeps the state consistent: joining leaves the pending flag set, leaving keeps admin rights, and the people count never moves. Lists that came back null have to be checked every time, and reading the latest comment fails on an empty album. I want consistent local updates for membership and album content, so the UI stays correct without fetching the album again.

Today this class is mostly a data holder. It is filled from JSON or a Parcel, written back to a Parcel, and compared. The only ways to change it are plain setters such as setAlbumMember, setAlbumAdmin, setPendingAlbumMember, setTotalPeopleCount, and list setters such as setAssets, setComments and setLikes. The app changes these objects in place after user actions. The groups presenter calls setAlbumMember(false), and the chat manager pushes a new completable action into a cached album. So the object already serves as local state that screens read, not only as a one-shot server reply.

The membership fields are the weakest part. The three Booleans albumMember, albumAdmin and pendingAlbumMember are independent, but they describe one state. Take an album with pendingAlbumMember TRUE, albumMember null and totalPeopleCount 12. If a caller marks the join with setAlbumMember(true), pendingAlbumMember stays TRUE and totalPeopleCount stays 12. The groups profile screen checks isPendingAlbumMember() before anything else, so it would still show the join as pending. Leaving has the reverse problem: setAlbumMember(false) leaves albumAdmin as it was, so a former member can still look like an admin. Every caller has to remember the full set of rules, and they will drift apart.

I want a small set of transition methods that encode those rules once. markJoined sets albumMember TRUE and clears pendingAlbumMember. markLeft clears albumMember, albumAdmin and pendingAlbumMember. markJoinRequested sets the pending flag, but does nothing and returns false when the user is already a member. cancelJoinRequest clears the pending flag. grantAdmin calls markJoined first, because an admin is always a member. revokeAdmin only clears albumAdmin and keeps membership. I keep the existing setters exactly as they are, so the groups presenter and any other caller behave as before. The new methods sit next to them as the consistent path.

The people count is the part I am least sure of. totalPeopleCount is probably the number of people in the album, so a join should raise it and a leave should lower it. I only adjust it when it is non-null, because null means the server never told us and inventing a number would be worse. I clamp it at zero so a stale count cannot go negative. The change is guarded by whether the user was a member before the call. So markJoined on an existing member, or markLeft on a non-member, leaves the count alone. This makes the transitions safe to call twice. A private adjustTotalPeopleCount next to the count's setter holds this logic.

All transitions read the raw fields with Boolean.TRUE.equals. They do not go through internalGetBoolean. I do not want the result to depend on what that helper substitutes for null, and the raw field is what gets parcelled and compared anyway.

The content lists need the same treatment. The default constructor creates empty ArrayLists, but the Parcel constructor uses createTypedArrayList, and that gives null when null was written. JSON mapping can probably also leave a list null. So code that wants to add a freshly posted comment or uploaded asset must first check for null and create the list. The new helpers do that once: addAsset, addAssets and removeAsset; addComment, removeComment and getLatestComment; addLike and removeLike. Each, apart from getLatestComment, ignores a null argument and reports whether anything changed.

Comments need an ordering choice. The chat list takes getComments().get(0) as the latest message, so the list is probably kept newest first. addComment therefore inserts at index 0, not at the end. For a list [m1], addComment(m2) gives [m2, m1], and getLatestComment then returns m2. Today the only way to read the latest comment is get(0) on the raw list, which throws on an empty list and fails on a null one. getLatestComment returns null in both cases. The existing chat code keeps working unchanged. New code can use the safe accessor.

Assets are appended at the end, since nothing suggests a reverse order for them. addAssets copies the incoming collection before it loops. That keeps a call like addAssets(album.getAssets()) safe, which would otherwise change the list while iterating over it. addAssets returns how many items were really added after skipping nulls.

Likes should not hold the same like twice, or the like total the proxy computes from getLikes().size() would be inflated. addLike refuses an element the list already contains. This relies on LikeResponse equality, which is probably value-based like the equals in this class, and still has to be checked.

I also considered a single "apply update" method that takes another AlbumFullResponse and merges it. It would have to guess which side wins for every field, and it would overlap with the copy constructor. Named transitions for the actions the UI actually performs are narrower and easier to reason about. Another option was to make the existing setters smarter, for example having setAlbumMember(true) clear the pending flag. That would silently change what current callers get, and the groups presenter uses setAlbumMember(false) on purpose for a specific state. So the setters stay plain.

The copy constructor shares list references on purpose, and its javadoc says so. The new helpers make that sharing matter more: a comment added through a copy also appears in the original, as long as the list already existed. If the list was null, the helper creates a new list that belongs to only one object. I extend the javadoc to say this, so nobody is surprised when the chat manager's cached album and a screen's copy move together.

Nothing changes in what is stored or sent. No field is added, and writeToParcel, the Parcel constructor, equals, hashCode and toString keep their exact behaviour. Parcelled data and serialized instances stay compatible, and serialVersionUID can stay. The one new import is java.util.Collection, for the addAssets parameter.

Tests should pin down the transitions with concrete values. Start from pending TRUE, member null and count 12. After markJoined the member flag is TRUE, the pending flag is FALSE and the count is 13. A second markJoined leaves the count at 13. markLeft after that clears all three flags and gives 12. With a null count, join and leave leave it null. With count 0, markLeft on a member keeps 0. markJoinRequested on a member returns false and leaves pending untouched. grantAdmin on a non-member sets both member and admin.

For lists, the tests should cover these cases. addComment on an object whose list is null creates a one-element list. Comment order is newest first. getLatestComment is null for a null list and for an empty list. addLike with an equal like twice keeps one entry. addAssets with the object's own asset list doubles it without throwing. Null arguments return false or 0 and change nothing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Copy constructor: the copy shares the field references (including lists) of the given response
+     * Copy constructor: the copy shares the field references (including lists) of the given response,
+     * so assets, comments and likes added or removed through either object show up in both, as long
+     * as the list existed when the copy was made
      *
      * @param afr the response to copy
      */
@@ -249,11 +252,56 @@
         return internalGetBoolean(new AtomicReference<Boolean>(albumMember));
     }
 
+    /**
+     * Records locally that the current user has joined the album: the user becomes a member,
+     * any pending join request is cleared and, if the user was not a member before, the known
+     * people count grows by one.
+     */
+    public void markJoined() {
+        boolean wasMember = Boolean.TRUE.equals(this.albumMember);
+        this.albumMember = Boolean.TRUE;
+        this.pendingAlbumMember = Boolean.FALSE;
+        if (!wasMember) {
+            adjustTotalPeopleCount(1);
+        }
+    }
+
+    /**
+     * Records locally that the current user has left the album: membership, admin rights and any
+     * pending join request are cleared and, if the user was a member before, the known people
+     * count shrinks by one.
+     */
+    public void markLeft() {
+        boolean wasMember = Boolean.TRUE.equals(this.albumMember);
+        this.albumMember = Boolean.FALSE;
+        this.albumAdmin = Boolean.FALSE;
+        this.pendingAlbumMember = Boolean.FALSE;
+        if (wasMember) {
+            adjustTotalPeopleCount(-1);
+        }
+    }
+
     protected Boolean albumAdmin;
     public Boolean isAlbumAdmin() {
         return internalGetBoolean(new AtomicReference<Boolean>(albumAdmin));
     }
 
+    /**
+     * Records locally that the current user has been made an admin of the album. An admin is always
+     * a member, so the user is marked as joined as well.
+     */
+    public void grantAdmin() {
+        markJoined();
+        this.albumAdmin = Boolean.TRUE;
+    }
+
+    /**
+     * Records locally that the current user is no longer an admin of the album; membership is kept.
+     */
+    public void revokeAdmin() {
+        this.albumAdmin = Boolean.FALSE;
+    }
+
     protected List<AssetResponse> assets;
     public List<AssetResponse> getAssets() {
         return internalGetList(new AtomicReference<List<AssetResponse>>(this.assets));
@@ -262,6 +310,48 @@
         this.assets = assets;
     }
 
+    /**
+     * Appends an asset to the album's assets, creating the list when it is missing.
+     *
+     * @param asset the asset to add; null is ignored
+     * @return true if the asset was added
+     */
+    public boolean addAsset(AssetResponse asset) {
+        if (asset == null)
+            return false;
+        if (this.assets == null)
+            this.assets = new ArrayList<AssetResponse>();
+        return this.assets.add(asset);
+    }
+
+    /**
+     * Appends the given assets in order, skipping null entries. The given collection may be this
+     * album's own asset list.
+     *
+     * @param newAssets the assets to add; null is ignored
+     * @return the number of assets added
+     */
+    public int addAssets(Collection<? extends AssetResponse> newAssets) {
+        if (newAssets == null)
+            return 0;
+        int added = 0;
+        for (AssetResponse asset : new ArrayList<AssetResponse>(newAssets)) {
+            if (addAsset(asset))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes an asset from the album's assets.
+     *
+     * @param asset the asset to remove
+     * @return true if the asset was present and has been removed
+     */
+    public boolean removeAsset(AssetResponse asset) {
+        return asset != null && this.assets != null && this.assets.remove(asset);
+    }
+
     protected List<NoteFullResponse> comments;
     public List<NoteFullResponse> getComments() {
         return internalGetList(new AtomicReference<List<NoteFullResponse>>(this.comments));
@@ -270,6 +360,41 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a new comment at the head of the album's comments, where the latest comment is kept,
+     * creating the list when it is missing.
+     *
+     * @param comment the comment to add; null is ignored
+     * @return true if the comment was added
+     */
+    public boolean addComment(NoteFullResponse comment) {
+        if (comment == null)
+            return false;
+        if (this.comments == null)
+            this.comments = new ArrayList<NoteFullResponse>();
+        this.comments.add(0, comment);
+        return true;
+    }
+
+    /**
+     * Removes a comment from the album's comments.
+     *
+     * @param comment the comment to remove
+     * @return true if the comment was present and has been removed
+     */
+    public boolean removeComment(NoteFullResponse comment) {
+        return comment != null && this.comments != null && this.comments.remove(comment);
+    }
+
+    /**
+     * @return the latest comment of the album, or null when the album has no comments
+     */
+    public NoteFullResponse getLatestComment() {
+        if (this.comments == null || this.comments.isEmpty())
+            return null;
+        return this.comments.get(0);
+    }
+
     protected CompletableActionResponse completableAction;
     public CompletableActionResponse getCompletableAction() {
         return internalGetCustomObj(new AtomicReference(this.completableAction), CompletableActionResponse.class);
@@ -326,11 +451,58 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds a like to the album's likes, creating the list when it is missing. A like that is
+     * already present is not added twice.
+     *
+     * @param like the like to add; null is ignored
+     * @return true if the like was added
+     */
+    public boolean addLike(LikeResponse like) {
+        if (like == null)
+            return false;
+        if (this.likes == null)
+            this.likes = new ArrayList<LikeResponse>();
+        if (this.likes.contains(like))
+            return false;
+        return this.likes.add(like);
+    }
+
+    /**
+     * Removes a like from the album's likes.
+     *
+     * @param like the like to remove
+     * @return true if the like was present and has been removed
+     */
+    public boolean removeLike(LikeResponse like) {
+        return like != null && this.likes != null && this.likes.remove(like);
+    }
+
     protected Boolean pendingAlbumMember;
     public Boolean isPendingAlbumMember() {
         return internalGetBoolean(new AtomicReference<Boolean>(this.pendingAlbumMember));
     }
 
+    /**
+     * Records locally that the current user has asked to join the album. Nothing changes when the
+     * user is already a member.
+     *
+     * @return true if the album now shows a pending join request
+     */
+    public boolean markJoinRequested() {
+        if (Boolean.TRUE.equals(this.albumMember))
+            return false;
+        this.pendingAlbumMember = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Records locally that the current user's join request has been withdrawn or refused.
+     */
+    public void cancelJoinRequest() {
+        this.pendingAlbumMember = Boolean.FALSE;
+    }
+
     protected Permissions publicPermissions;
     public Permissions getPublicPermissions() {
         return internalGetCustomObj(new AtomicReference(this.publicPermissions), Permissions.class);
@@ -387,6 +559,17 @@
         this.totalPeopleCount = totalPeopleCount;
     }
 
+    /**
+     * Shifts the known people count by the given amount, never below zero. An unknown (null)
+     * count stays unknown.
+     */
+    private void adjustTotalPeopleCount(long delta) {
+        if (this.totalPeopleCount == null)
+            return;
+        long updated = this.totalPeopleCount + delta;
+        this.totalPeopleCount = updated < 0 ? 0L : updated;
+    }
+
     protected Permissions userPermissions;
     public Permissions getUserPermissions() {
         return internalGetCustomObj(new AtomicReference(this.userPermissions), Permissions.class);
